The icon lookup gives up too early. A file whose MIME type has no entry gets no icon at all, even when its extension says plainly what it is: a .pdf reported as application/octet-stream comes back as null. The old Office types do look at the extension, but only in one spelling, so ".DOCX" and "docx" both get the .doc icon.

When the type is not listed, a familiar extension should decide the icon. Extensions should be understood in any letter case, with or without the leading dot. Listed types keep priority, and null still means that nothing matches.

The lookup is driven by the MIME type, and the default branch of the switch simply returns null. By then getDrawableIcon has been handed an extension as well, and for a type that reaches default it never looks at it. The information that could rescue the lookup is already a parameter, so the gap is in how the method uses its inputs and not in what callers supply.

This matters because MIME types are often vague or differently spelled, while the extension on the same file is usually clear. A provider that knows little about a file tends to say application/octet-stream. The newer Office formats also have long registered names of their own, such as application/vnd.openxmlformats-officedocument.wordprocessingml.document, whereas the Office cases here are application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel. A .docx file under its registered name therefore falls through to null, although helper.iconDocx exists and is used a few cases higher up.

The second weakness sits in those Office cases. They do consult the extension, but with extension.equals(".docx") and its two siblings, so only the lower-case form with a dot counts. Anything else silently selects the older icon. If I add a lookup by extension that is more tolerant than this, the same method reads the same argument under two different rules, which is worse than either rule alone. I want one reading of the extension, used in both places.

Take application/octet-stream with ".pdf". Under the present code the type matches no case, default is reached and the result is null. Under the new code default passes the extension on, it is reduced to "pdf", and the result is helper.iconPdf. Take application/msword with ".DOCX" next. Today ".DOCX".equals(".docx") is false, so the result is helper.iconDoc. With the reduced form "docx" the comparison is true and the result is helper.iconDocx. The plain ".docx" yields helper.iconDocx both before and after.

One alternative is to keep adding MIME types as further cases. That would handle the long Office names, but it can never handle application/octet-stream, because that type says nothing about the content. Another is to check the extension first and the type second. I reject that because it would change results for types that already have a case, and a listed type is a deliberate choice that callers may rely on. Using the extension only from default leaves every listed type in charge.

I also consider returning helper.iconUnknown when the extension is no help either. The comment above default says on purpose that only the exact "application/unknown" string yields that icon, and the header tells callers to bring their own fallback. Swapping null for a generic icon would take that decision away from them. So an extension without an icon gives null, and application/unknown keeps its own case and still returns helper.iconUnknown whatever the extension is.

Reducing the extension is a small step: take what follows the last dot and lower-case it. Since lastIndexOf gives -1 when there is no dot, adding one starts the substring at 0, so "docx" survives whole and ".docx" loses its dot without a separate branch. It also means that a compound extension such as ".tar.gz" is judged by "gz" and lands on the archive icon. An empty string or a lone "." becomes the empty string, matches no case and gives null.

The lower-casing has to use Locale.ROOT. On a device set to Turkish, the default-locale conversion turns a capital I into a dotless one, so ".ZIP" or ".GIF" would miss its case on some phones and work on others. That is a nasty sort of fault to track down later, and naming the locale costs only an import of java.util.Locale.

Null needs care, because the two paths treat it differently today. An unlisted type with a null extension returns null quietly, since the extension is never touched. An Office type with a null extension throws, since equals is called on it. I keep both. The default branch tests for null before asking for the extension's icon, and the Office cases still throw because the reduction calls lastIndexOf on the null reference. Quietly answering with the older Office icon there would be a separate decision that nobody is asking for.

For the table of extensions I stay with formats that the helper already has an icon for: archives, web and text files, PDF, the six Office extensions, packages, fonts, MP4, common audio and common images. An .mkv file has no obvious icon among them, and lending it the MP4 one would be a guess, so it stays null. The table is a second switch next to the first and not a map from extension to type, because a map would have to lead back to type strings that do not tell .doc from .docx by themselves.

What callers notice is limited to two things: some lookups that give null now give an icon, and the Office types answer with the newer icon for more spellings. The signature is unchanged. Most callers probably test for null and draw a generic icon, and they simply get a better one. A caller that takes null as its cue to load a thumbnail, for a photo with an unlisted type for example, would now receive the image icon instead. That still has to be checked in the code that calls this method.

The comments need to follow. The header says that unlisted types return null, which stops being true, and it describes the extension as relevant to Office types only. The remark in the Word case explains that ".DOCX" gets the older icon, which is exactly what goes away. The note over default needs the new order of events. I also want the public method to state how it reads the extension and when null is allowed, because that contract is no longer obvious from its two strings.

A test should pin the order of precedence first: a listed type with a conflicting extension, say application/vnd.ms-excel with ".pdf", still gives helper.iconXls. Then application/octet-stream with ".pdf", "pdf" and ".PDF" should all give helper.iconPdf, and with ".mkv", an empty string and null should all give null. For Office, ".docx", "docx" and ".DOCX" under application/msword should agree, ".doc" should still give the older icon, and a null extension should still throw. Running the upper-case ".ZIP" case with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
- * Maps a MIME type, and for Office types also the file extension, to an icon held by one shared
- * FileIconsHelper, created lazily with the application context on the first lookup. Types not
- * listed return null, so callers need their own fallback icon.
+ * Maps a MIME type to an icon held by one shared FileIconsHelper, created lazily with the
+ * application context on the first lookup. The file extension picks between the older and newer
+ * Office icons, and stands in for a MIME type that is not listed. When neither is known the
+ * result is null, so callers need their own fallback icon.
  */
 package com.tordaro.SmartFileManager.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MimeTypeIconMapper {
 
@@ -26,7 +28,13 @@
         return null;
     }
 
-    // Public main method
+    /**
+     * Returns the icon for the MIME type. A type with no case below is looked up by extension
+     * instead, and null means that neither is known.
+     *
+     * @param extension read in any letter case, with or without the leading dot; may be null
+     *                  except for the three Office types, which need it
+     */
     public static Drawable getDrawableIcon(String mimeType, String extension, Context context) {
         // The helper is fetched before the switch, so even an unmatched type builds it on the
         // first call.
@@ -59,15 +67,15 @@
                 return helper.iconPdf;
 
             case "application/msword":
-                // The extension is compared with its leading dot: only the exact ".docx" picks the
-                // newer icon, so ".DOCX" or "docx" get the .doc icon, and a null extension throws.
-                return extension.equals(".docx") ? helper.iconDocx : helper.iconDoc;
+                // Files of the older and the newer format may both carry this type, so the
+                // extension decides; a null extension throws.
+                return normalizeExtension(extension).equals("docx") ? helper.iconDocx : helper.iconDoc;
 
             case "application/vnd.ms-powerpoint":
-                return extension.equals(".pptx") ? helper.iconPptx : helper.iconPpt;
+                return normalizeExtension(extension).equals("pptx") ? helper.iconPptx : helper.iconPpt;
 
             case "application/vnd.ms-excel":
-                return extension.equals(".xlsx") ? helper.iconXlsx : helper.iconXls;
+                return normalizeExtension(extension).equals("xlsx") ? helper.iconXlsx : helper.iconXls;
 
             case "application/font": // Font
                 return helper.iconFont;
@@ -113,10 +121,11 @@
             case "application/unknown":
                 return helper.iconUnknown;
 
-            // Unlisted types return null rather than helper.iconUnknown, which only the exact
-            // "application/unknown" string yields.
+            // Unlisted types fall back to the extension. If that is no help either, the result is
+            // null rather than helper.iconUnknown, which only the exact "application/unknown"
+            // string yields.
             default:
-                return null;
+                return extension == null ? null : getDrawableForExtension(extension, helper);
         }
     }
 
@@ -138,4 +147,78 @@
         }
         return h;
     }
+
+    /**
+     * Picks the icon from the extension alone. An extension that has none gives null, not
+     * helper.iconUnknown, so the caller's own fallback icon still applies.
+     */
+    private static Drawable getDrawableForExtension(String extension, FileIconsHelper helper) {
+        switch (normalizeExtension(extension)) {
+            case "zip":
+            case "gz":
+            case "bz2":
+            case "tar":
+            case "7z":
+            case "jar":
+            case "rar":
+                return helper.iconZip;
+
+            case "html":
+                return helper.iconHtml;
+            case "htm":
+                return helper.iconHtm;
+            case "xml":
+                return helper.iconXml;
+            case "txt":
+                return helper.iconTxt;
+            case "pdf":
+                return helper.iconPdf;
+
+            case "doc":
+                return helper.iconDoc;
+            case "docx":
+                return helper.iconDocx;
+            case "ppt":
+                return helper.iconPpt;
+            case "pptx":
+                return helper.iconPptx;
+            case "xls":
+                return helper.iconXls;
+            case "xlsx":
+                return helper.iconXlsx;
+
+            case "apk":
+                return helper.iconApk;
+            case "exe":
+                return helper.iconExe;
+            case "ttf":
+            case "otf":
+                return helper.iconFont;
+
+            case "mp4":
+                return helper.iconMp4;
+            case "mp3":
+            case "wav":
+            case "ogg":
+            case "aac":
+                return helper.iconMp3;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+                return helper.iconImage;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces ".DOCX", ".docx" and "docx" to "docx" by keeping what follows the last dot.
+     * Locale.ROOT keeps the result the same on devices set to Turkish, where "ZIP" would
+     * otherwise not become "zip".
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.substring(extension.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
 }
